The hourly-work screen crashes in situations it could survive. It fails to open if the title's parent is not a ConstraintLayout. A delete request that arrives while no activity is attached ends in an exception instead of being dropped. If the list of recent months is empty, the screen still builds and keeps an empty picker, and confirming it can crash. The screen should open under any parent with the title clear of the status bar, ignore delete requests it cannot ask about, and tell the user briefly when there are no months, trying again on the next tap.

Three places in this fragment treat an assumption as a certainty, and the penalty each time is a crash. The title setup casts `layoutParams` to `ConstraintLayout.LayoutParams`, the delete dialog is built with `this.activity!!`, and the month picker is built from `getLatestSixMonth(null)` whatever that list holds. The comments beside the first two already admit that they throw. None of these conditions has to take down the whole screen, because each has a reasonable outcome short of an exception.

The cast is stricter than the work it supports. The only call made on the cast value is `setMargins`, which `ViewGroup.MarginLayoutParams` declares and `ConstraintLayout.LayoutParams` inherits. Checking for the margin type therefore keeps today's result for a ConstraintLayout parent and also accepts LinearLayout and FrameLayout. Take a status bar height of 72 pixels and a title inside a LinearLayout: the present lines throw ClassCastException during `initView`, while the new ones set margins of 0, 72, 0, 0. For a ConstraintLayout parent, both versions set exactly those margins.

That leaves layout params without margins. Skipping the offset silently would avoid the crash but put the title under the status bar, which is hard to trace back to its cause. I use top padding instead, with the same 72 pixels, and keep the left, right and bottom padding. I set the top padding to the height rather than adding to it, because `setMargins` also replaces the old value, and running the setup twice on one view then cannot double the offset. The cost is that any top padding from the layout is lost in this branch, which I accept for a fallback.

For the delete dialog I considered `requireActivity()`, which would give a clearer message than `!!` but would still crash. A delete request that cannot be put to the user should simply not happen: nothing is deleted, and the user can long-press again. The opposite choice, deleting without confirmation, is out of the question. So the function returns when the activity is null, and also when it is finishing, since a dialog opened on a closing activity is pointless and may fail because its window is gone.

The position of that check matters. `activity!!` is evaluated only while `confirmDeleteDialog` is null, so once a dialog exists the present code goes on without looking at the activity at all. I put the check ahead of the creation branch so that it covers the reused dialog too. It also comes before `setOnClickConfirmCallback`. If the dialog was last set up for record A and a request for record B has to be dropped, the callback still belongs to A. The comment about the most recently long-pressed item needs a small correction for that case.

In the picker, an empty list has two effects today. The picker is stored in `monthPickerView`, and because it is built only while that field is null, later taps would reuse the empty one. If it is then confirmed with `options1` equal to 0, `months[0]` throws IndexOutOfBoundsException. The helper probably always returns entries, which still has to be checked, but this code relies on that without saying so. With the new check, an empty list shows a toast reading 暂无可选月份 and returns before anything is stored, so the next tap asks for the list again. With a non-empty list, the builder receives the same list as before. I prefer this to guarding the index in the listener, because that would leave the user looking at an empty wheel.

The main activity adds this fragment as a tab through `newInstance()`, and that call is unaffected, as are the names and types of the public properties here. The ConstraintLayout import should have no further use in the fragment, and `ViewGroup` and `Toast` take its place.

Tests should pin the top margin under a ConstraintLayout and under a FrameLayout parent, and the top padding when the params have no margins. For deletion, they should check that a request during finishing creates no dialog and leaves an existing callback alone. For the picker, an empty month list should leave `monthPickerView` null, and a later tap with months available should build it.

@@ -11,9 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.Toast
+
 import androidx.lifecycle.Observer
 
 import com.dravevel.mvvm.base.BaseFragment
@@ -47,10 +48,16 @@
         super.initView(savedInstanceState)
         mBinding?.vm = viewModel
         requireView().findViewById<TextView>(R.id.title).apply {
-            // The cast requires the title's parent to be a ConstraintLayout; any other parent
-            // throws ClassCastException here.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+            // Any parent that supports margins gets the status bar height as the title's top
+            // margin. Without margin support the same height becomes top padding, so the title
+            // still stays clear of the status bar.
+            val statusBarHeight = BarUtils.getStatusBarHeight()
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, statusBarHeight, 0, 0)
+                layoutParams = params
+            } else {
+                setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
             }
             setOnClickListener {
                 if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
@@ -83,6 +90,12 @@
             // The same list feeds setPicker and the select listener, so options1 indexes the exact
             // entry the user saw.
             val months = getLatestSixMonth(null)
+            // A picker without months is never built: it would be reused on every later tap, and
+            // confirming it would index into an empty list. The next tap asks for the list again.
+            if (months.isEmpty()) {
+                Toast.makeText(requireContext(), "暂无可选月份", Toast.LENGTH_SHORT).show()
+                return
+            }
             monthPickerView = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     viewModel.currentMonth.set(months[options1])
@@ -110,13 +123,19 @@
 
     /**
      * A single dialog is reused; the confirm callback is replaced on each call, so confirming
-     * deletes the most recently long-pressed item.
+     * deletes the most recently long-pressed item that the user was asked about. A request that
+     * arrives without a usable activity is dropped, and its item is not deleted.
      */
     var confirmDeleteDialog: ConfirmDialog? = null
     private fun showConfirmDeleteDialog(item: Tk241ItemWorkViewMode) {
+        // Checked before the dialog is touched, so a dropped request neither reopens a reused
+        // dialog nor replaces the callback of the item it was last shown for.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
         if (confirmDeleteDialog == null) {
-            // activity!! throws if the fragment is not attached when a long press is delivered.
-            confirmDeleteDialog = ConfirmDialog(this.activity!!, "确定要删除吗?", "#FFF7831D")
+            confirmDeleteDialog = ConfirmDialog(host, "确定要删除吗?", "#FFF7831D")
         }
         confirmDeleteDialog?.setOnClickConfirmCallback(object :
             ConfirmDialog.OnClickConfirmCallback {
